The Helper tests each pin a single worked example and never show how the results react when an input changes. For calculateHalfLife, nothing checks that one dose halves once per half-life, that a longer half-life slows the decay, or that the level scales with the dose. For getCycleDateRange, nothing checks that the order of the chemicals leaves the range alone, or that a longer half-life or a larger dose pushes the end later. A regression in any of these would go unnoticed. The suite should pin these behaviours so that changes to the curve or range code are caught.

Today the half-life test checks five values. Three of them use day 4 with a half-life of 2 and a frequency of 3. The other two check the first day, one on each branch of the last flag. For the cycle range there are two tests. One checks that the earliest start wins and that the end falls one day after the curve reaches 0.5. The other checks the kept end date and the two null cases. Each of these is one example.

None of them shows how the results depend on their inputs. If calculateHalfLife read the half-life argument wrongly, or if getCycleDateRange took the first or last chemical in the list instead of the extreme one, the tests might still pass. That could happen whenever the bug happened to match the chosen numbers. The existing start check does guard against "first in list", because the earlier chemical is listed second. The end of the range has no such guard, and the curve's dependence on half-life and dose has none at all.

For the falling curve, the single-dose case is easy to reason about. The existing comment already states that with 0 in the seventh argument only the day-0 dose counts, giving 100·0.5^2 = 25 on day 4. The same formula gives 50 on day 2 and 12.5 on day 6 with a half-life of 2. With a half-life of 4, day 4 is one half-life, so it gives 50. These three values check the exponent against both the day and the half-life, which the current single value cannot separate. Day 4 with half-life 2 and day 8 with half-life 4 would both read as 25, for example.

For dose scaling I use the summed case, with 1 in that argument, on the falling branch. The existing comment describes that value as 25 + 70.7, a plain sum of dose times a power of one half. So 200 should give exactly twice what 100 gives, about 191.4 against 95.7. I compare the two calls to each other with a small tolerance instead of hard-coding 191.4. That keeps the check exact and independent of rounding. I leave the rising branch out of this check on purpose. Its first-day value is 0.51 for a dose of 100, "just above the cutoff", so it is probably not linear in the dose, and asserting that would be a guess.

For the range, the end is reported as a Calendar. The existing test turns it into a day count with daysFrom. Doing that for several ranges repeats the same three steps: get the range, read the start as a long, count days to the end. I add a small helper, rangeDays, that does this for a list and returns the number of days. The header comment lists the file's helpers, so it gets a mention of the new one; otherwise the comment would go stale.

Order independence goes into the existing cycle test, because that test already builds two chemicals with different starts and a shared end. I copy the list into a new ArrayList, reverse the copy with Collections.reverse, and check two things: the reversed range has the same start, and its end formats to the same long as the original end. Copying matters. Reversing in place would change chemicals before any later use, and it would make the comparison depend on call order. Collections needs a new import.

The monotonic checks go into a new test. Each case is one chemical from 20300101000000 to 20300107000000 with frequency 3. The base case is dose 100 with half-life 2. The second case doubles the half-life to 4, and the third raises the dose to 1000. By the curve's own formula, 100 falls to 0.5 after log2(200), about 7.6 half-lives. With half-life 2 that is roughly 15 days past the last dose, so the base end probably lies well after the chemical's end date. That means the kept-end-date rule from the other test should not mask the comparison.

Doubling the half-life roughly doubles that tail. Ten times the dose adds log2(10), about 3.3 half-lives. Both should therefore end strictly later than the base, and I assert that with assertTrue(slower > base) and assertTrue(larger > base). I deliberately avoid exact day counts here. Those depend on the dosing schedule and on how the range rounds to the next day, which the existing test pins already and which I would otherwise have to guess.

One edge I considered is daylight saving. The ranges here run through January and February 2030. daysFrom rounds a millisecond difference divided by a day, as its comment explains, so a 23- or 25-hour day still counts as one. rangeDays inherits that by calling daysFrom. Another edge is that rangeDays assumes a non-null range with a real start. The new test only passes lists with one dated chemical, so the null and two-null cases from the other test do not reach it.

Nothing in Helper changes, and no existing assertion is loosened or removed. The new lines only call getCycleDateRange, formatDateAsLong, calculateHalfLife and the file's own helpers in the same way the file already does.

@@ -1,8 +1,10 @@
 /*
  * Unit tests of Helper's static date and schedule functions. They cover stored date longs and
  * Calendars, weekday strings, the summed half-life curve, and the first and last day that a
- * cycle's chemicals span. entry() builds a Chemical with a given half-life, and daysFrom() turns a
- * range end back into a day count so that it can be fed to calculateHalfLife.
+ * cycle's chemicals span, including how the curve and the range respond to the order of the
+ * chemicals, their half-life and their dose. entry() builds a Chemical with a given half-life,
+ * daysFrom() turns a range end back into a day count so that it can be fed to calculateHalfLife,
+ * and rangeDays() measures how many days a cycle's range covers.
  */
 package com.daldazo.halflifecalculator.objects;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -29,6 +32,11 @@
         // Dividing by one day in milliseconds and rounding still counts a day as one when a clock
         // change makes it 23 or 25 hours long.
         return (int) Math.round((day.getTimeInMillis() - from.getTimeInMillis()) / 86400000.0);
+    }
+
+    private static int rangeDays(ArrayList<Chemical> chemicals) {
+        ArrayList<Calendar> range = Helper.getCycleDateRange(chemicals, true);
+        return daysFrom(Helper.formatDateAsLong(range.get(0)), range.get(1));
     }
 
     @Test
@@ -66,6 +74,15 @@
         assertEquals(54.8, Helper.calculateHalfLife(100, 4, 2, 0, 3, "0000000", 1, false), 0.05);
         assertEquals(0.51, Helper.calculateHalfLife(100, 0, 2, 0, 3, "0000000", 0, false), 0.001);
         assertEquals(100, Helper.calculateHalfLife(100, 0, 2, 0, 3, "0000000", 0, true), 0.001);
+
+        // A single dose halves once per half-life, so it is 50 after one and 12.5 after three.
+        assertEquals(50, Helper.calculateHalfLife(100, 2, 2, 0, 3, "0000000", 0, true), 0.001);
+        assertEquals(12.5, Helper.calculateHalfLife(100, 6, 2, 0, 3, "0000000", 0, true), 0.001);
+        // Doubling the half-life slows the decay: day 4 is then one half-life, not two.
+        assertEquals(50, Helper.calculateHalfLife(100, 4, 4, 0, 3, "0000000", 0, true), 0.001);
+        // The falling curve is a plain sum of doses, so twice the dose gives twice the level.
+        assertEquals(2 * Helper.calculateHalfLife(100, 4, 2, 0, 3, "0000000", 1, true),
+                Helper.calculateHalfLife(200, 4, 2, 0, 3, "0000000", 1, true), 0.001);
     }
 
     @Test
@@ -82,6 +99,26 @@
         // The range ends the day after the first day at or below 0.5, as the graph's x axis does.
         assertTrue(Helper.calculateHalfLife(100, days - 2, 2, 0, 3, "", 2, true) > 0.5);
         assertTrue(Helper.calculateHalfLife(100, days - 1, 2, 0, 3, "", 2, true) <= 0.5);
+
+        // Listing the same chemicals the other way round gives the same range.
+        ArrayList<Chemical> reversed = new ArrayList<>(chemicals);
+        Collections.reverse(reversed);
+        ArrayList<Calendar> reversedRange = Helper.getCycleDateRange(reversed, true);
+        assertEquals(start, Helper.formatDateAsLong(reversedRange.get(0)));
+        assertEquals(Helper.formatDateAsLong(range.get(1)), Helper.formatDateAsLong(reversedRange.get(1)));
+    }
+
+    @Test
+    public void aLongerHalfLifeOrALargerDoseEndsTheCycleLater() {
+        long start = 20300101000000L;
+        long end = 20300107000000L;
+        int base = rangeDays(new ArrayList<>(Arrays.asList(entry(100, 2, 3, start, end))));
+        // Twice the half-life takes about twice as long to fall to the cutoff after the last dose.
+        int slower = rangeDays(new ArrayList<>(Arrays.asList(entry(100, 4, 3, start, end))));
+        // Ten times the dose needs about 3.3 more half-lives to fall to the same cutoff.
+        int larger = rangeDays(new ArrayList<>(Arrays.asList(entry(1000, 2, 3, start, end))));
+        assertTrue(slower > base);
+        assertTrue(larger > base);
     }
 
     @Test
